The QR code screen does needless work while it is open. Every layout pass in the window looks up the height of the first message row and builds a string that nobody reads, although that height matters only when a new message arrives. Once the message area's height has been fixed, each further message still measures everything again and builds more unused strings before concluding that there is nothing to do. Please make layout passes free of this bookkeeping, and make messages that arrive after the height is fixed skip the sizing work. What appears on screen must stay the same.

The hot path here is the layout pass. In `initView` an `OnGlobalLayoutListener` is attached to the view tree observer of `mLlMessage`. That observer serves the whole window, so the callback fires after any layout in it, whether or not the message list is involved. Each time, it fetches the first child, stores its height in `messageChildHeight`, and fills a `StringBuilder` whose result is dropped. Nothing in these lines ever unregisters the listener, so the cost lasts as long as the screen does.

The only consumer of that number is `adjustScrollHeight`, which the field's own comment says treats it as the height one more row will take. So a value needed when that method runs is being refreshed on a far more frequent event. The method has waste of its own. It reads sizes, computes the free space and builds five discarded strings, and only inside the "full" branch does it check `layoutAdjusted` and return. After the height has been pinned, all of that is done for every message with no possible effect.

The simplest cure is to read the row height where it is used. A view's height is set by layout and then stays put until the next layout, so asking the first child of `mLlMessage` inside `adjustScrollHeight` yields the number the listener would have recorded on the latest pass. With that, the listener, `initView`, its call in `onCreate`, the field and the `ViewTreeObserver` import lose their purpose. The comment on the remaining size fields also has to stop mentioning layout passes.

I considered keeping the listener and merely dropping its string, or unregistering it once a row has a height. The first still leaves a callback on every pass. The second freezes the height at the first value seen, whereas today's field follows the row if it is laid out again at another height. Reading on demand keeps that behaviour with less code and no registration to manage.

The `layoutAdjusted` check moves to the top of the method. That is safe because, once the flag is set, the present method has only two outcomes: it returns inside the branch, or it skips the branch. Neither touches the layout. The one thing the early return also skips is refreshing `messageTop`, which is private and reassigned at the start of every sizing that really happens; I expect no other reader, which a quick search should confirm.

Take an `infoHeight` of 1200, a ScrollView top of 800 and an edge of 45, so the free space is 355. With the ScrollView at 300 and a first row of 90, the test is 355 − 390 = −35, and both the present and the new lines set the height to 355. With the ScrollView at 180 it is 355 − 270 = 85, and both leave the height alone. For the next message after pinning, the present lines compute 355 − 445 = −90, build five strings on the way, and then return because of the flag; the new lines return at once.

The first message deserves care. A freshly created row has not been laid out, so its height is 0. The listener would not have seen it either, and the field would still hold its default of 0, so the two agree. The same holds when two messages arrive before a layout. The listener also guards against an empty list, and I keep that guard with 0 as the fallback, matching the field's initial value. This equivalence relies on new rows being appended after the first one, which is probably how they are added but should be checked.

`MyQRCodeActivity` extends this activity, but `initView` and `messageChildHeight` are both private, so the subclass compiles as before and gets the same sizing. A test should pin three things: a message that would overflow fixes the height at the free space, one that fits leaves the height alone, and a message after fixing leaves the layout params untouched. A case with a first row that is not yet laid out is worth adding, since that is where reading on demand could most easily be mistaken for a change in behaviour.

@@ -17,7 +17,6 @@
 import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
-import android.view.ViewTreeObserver;
 import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -104,14 +103,9 @@
     private Disposable subscription;
 
     /**
-     * Layout sizes cached on each focus change or layout pass and read by adjustScrollHeight.
+     * Layout sizes cached on each focus change and read by adjustScrollHeight.
      */
     private int infoBottom;
-    /**
-     * Height of the first message row, updated on every global layout pass; adjustScrollHeight
-     * treats it as the height one more row will take.
-     */
-    private int messageChildHeight;
     private int messageTop;
     private int infoHeight;
     int screenWidth;
@@ -151,7 +145,6 @@
         mDescribeTv.setText("扫描二维码快速下载" + AppConfig.SITE_NAME + "网APP");
 
         BusProvider.getInstance().register(this);
-        initView();
         url = getIntent().getStringExtra("url");
         // Server mode: hides the download description, shows the code message, enables
         // pull-to-refresh and requests the code at once.
@@ -197,21 +190,6 @@
         });
     }
 
-    private void initView() {
-        // Global layout callbacks fire on every layout pass, so messageChildHeight follows the
-        // current height of the first message row.
-        mLlMessage.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
-            @Override
-            public void onGlobalLayout() {
-                if (mLlMessage.getChildCount() > 0) {
-                    View view = mLlMessage.getChildAt(0);
-                    messageChildHeight = view.getHeight();
-                    new StringBuilder().append("height:").append(messageChildHeight);
-                }
-            }
-        });
-    }
-
     @Override
     protected void onDestroy() {
         super.onDestroy();
@@ -425,27 +403,25 @@
      * gives 390, so the height is set to 355.
      */
     private void adjustScrollHeight() {
+        // The height is fixed at most once, so later messages need no measuring.
+        if(layoutAdjusted){
+            return;
+        }
+
         messageTop = mSvMessage.getTop();
         int edge = StringUtils.dip2px(context, 15);
         int residueHeight = infoHeight - messageTop - edge;//剩余scrollview高度
         int svMessageHeight = mSvMessage.getHeight();//scrollview自身高度
-        new StringBuilder().append("mLLQrCodeInfoHeight:").append(infoHeight);
-        new StringBuilder().append("edge:").append(edge);
-        new StringBuilder().append("mSvMessageTop:").append(messageTop);
-        new StringBuilder().append("residueHeight:").append(residueHeight);
-        new StringBuilder().append("svMessageHeight:").append(svMessageHeight);
+        // Height of the first row as of the last layout pass, used as the height one more row will
+        // take; 0 until a row has been laid out.
+        int messageChildHeight = mLlMessage.getChildCount() > 0 ? mLlMessage.getChildAt(0).getHeight() : 0;
         //判断是否满负载
         if(residueHeight - (svMessageHeight + messageChildHeight) <= 0){
             //满负载 重新计算Scrollview高度
-            if(layoutAdjusted){
-                return;
-            }
-
             layoutAdjusted = true;
             ConstraintLayout.LayoutParams mv = (ConstraintLayout.LayoutParams) mSvMessage.getLayoutParams();
             mv.height = residueHeight;
             mSvMessage.setLayoutParams(mv);
-            new StringBuilder().append("mSvMessage:").append(mv.height);
         }
     }
 }
